The camera-and-clear scenario checks that a cleared chat no longer shows its old text, and stops there. It would still pass if a cleared chat could never show another message, if a new message brought the old text back, or if clearing the dispatcher's chat also wiped the member's. Please make the scenario cover this: after each clear, a fresh message must appear while the old one stays gone, and clearing the dispatcher's chat must leave the member's newer message in place. Every existing check should stay at least as strict.

The scenario clears two chats, first the member's and then the dispatcher's. In both cases the present lines do the same thing: tap the clear item, look for the clear text in the toast, run for 1600 ms, open the chat again, require a different screen instance, run for another 1000 ms and assert that the old text cannot be found. That proves the old text is gone from the new screen. It proves nothing about what state the chat is left in.

An absence check is weak when it stands alone. A chat screen that came up blank because its history could no longer be loaded would satisfy it just as well as one that was properly cleared. What separates the two is a message sent after the clear: in a healthy chat it shows up, in a broken one it does not. So the empty screen needs to be followed by something positive.

The second gap is about scope. Clearing the member's chat is already followed by opening the dispatcher's chat and waiting for "report in", so a first clear that wiped everything would be caught there. The other direction has no such check. The dispatcher's chat is cleared last, and after that only a different screen instance and the absence of "report in" are asserted before the stand-in is stopped. If that clear emptied every chat, nothing here would notice.

Closing that gap needs something in the member's chat that could be lost. By the time the second clear runs, the member's chat has already been cleared, so there is nothing in it worth looking for. A message sent by the member between the two clears serves both purposes: it shows that the cleared chat still takes messages, and it becomes the content that the second clear must leave alone.

For the member I therefore send "thanks for the picture" while the reopened chat is on screen and wait for it there. Then I check again that "send me a picture" is absent, because an arriving message may well make the screen reload its list, and a clear that only emptied the view could let the old row return at that moment. The dispatcher's chat gets the same treatment with "stand down" and "report in".

Two failure modes with values make the difference plain. Suppose the dispatcher's clear deletes the rows of all chats. Under the present lines the last lookup is for "report in" in the reopened dispatcher chat, it finds nothing, and the scenario passes. Under the new lines the member's chat is opened afterwards, "thanks for the picture" is awaited for up to 5000 ms, never appears, and the scenario fails on that wait.

Now suppose the member's clear leaves his chat unable to show anything new. Today the lookup for "send me a picture" returns null after 1000 ms and the scenario moves on. With the new lines, the wait for "thanks for the picture" in that same screen runs out after 15000 ms and fails. In the healthy case both waits end as soon as the text shows, so the long limit costs nothing when things work.

I use 15000 ms for messages that still have to travel through the broker, and keep 5000 ms for text that should already be in the history when a chat opens. Giving every wait the longer limit would be simpler, but it would loosen the existing checks on the old texts. So the limit is passed in at each place, and the waits that exist today keep the value they have.

Getting back to the member's chat at the end takes some thought. The beginning of the scenario walks there from the main screen, but by then the main screen has probably moved to a different tab, and the entry used at the start may not be tappable. Rather than depend on that, I start the member screen again from the intent that opened it the first time, which the earlier activity still holds, and go on through its ordinary message item.

This relies on the member screen taking what it needs from its intent, which is probably so but worth confirming on the first run. Starting the chat screen directly from its own intent would save a step, but it would skip the path a user takes. The chat opened this way is compared with the previous instance, like the other reopened ones, so a leftover screen cannot pass for a freshly loaded history.

With the extra opening and the extra checks, the repeated sequences become hard to read inline. Opening a chat from an info screen would stand there five times, and the wait for a text just as often. I move opening, clearing, going back, waiting for a text and checking that a text is gone into small private static methods below the test. The info screens are different classes, so these methods take a plain Activity, and the one that opens a chat is generic in the chat class so the member's chat keeps its specific type.

I keep everything in one test method instead of splitting the scenario by chat. The new scope check needs both chats and both clears in a fixed order, so separate methods would have to repeat most of the setup to say the same thing. It would also start the host more than once in a class, and whether the host copes with that would have to be checked first.

The existing strictness has to survive the move. The toast is still compared with the clear text of the very screen that was tapped, the 1600 ms pause still follows it, and each absence check still runs 1000 ms first. Going back from the camera to the chat, and from each chat to its info screen, keeps its 5000 ms limit and its identity comparison. The first waits for "send me a picture" and "report in" still fail if the text is missing.

The comments need to follow. The header says each clear is followed by a new chat screen that must not show the old message, which becomes only part of the story, so it also has to mention the later message and the last visit to the member's chat. The class description gains the rule itself: a clear empties its own chat and that chat goes on working. The note about the 1600 ms moves next to the pause it explains, and the remark about a new instance stays beside the reopening.

@@ -5,7 +5,8 @@
  * bob must receive nothing, then it is entered again to capture, and bob must get a photo message
  * whose bytes he fetches by its URL. Clearing then happens from YiDaMemberInfoActivity and from
  * YiDaDispatchInfoActivity, each followed by opening a new chat screen that must not show the old
- * message.
+ * message and must show one sent after the clear. The member's chat is opened once more at the end:
+ * what he sent between the two clears must have outlived the clearing of the desk's chat.
  */
 package com.nordadex.ptt.ui_custom.yida.activity;
 
@@ -33,7 +34,8 @@
 /**
  * From the start logged in as alice, on a device without a camera app: the chat's camera opens the
  * in-app camera, whose photo reaches bob; bob's chat is cleared from his member screen, Desk
- * North's from its dispatcher screen.
+ * North's from its dispatcher screen. Each clear empties its own chat only, and a cleared chat goes
+ * on taking messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +62,14 @@
         assertTrue(host.runUntil(() -> AppHost.withText(list, "Bob") != null, 10000));
         host.tap(AppHost.withText(list, "Bob"));
         YiDaMemberInfoActivity info = host.awaitScreen(YiDaMemberInfoActivity.class, 10000);
-        host.tap(info.findViewById(R.id.viewSndMsgItem));
-        YiDaChatFriendActivity chat = host.awaitScreen(YiDaChatFriendActivity.class, 5000);
-        assertTrue(host.runUntil(() -> AppHost.withText(chat.getWindow().getDecorView(), "send me a picture") != null, 5000));
+        YiDaChatFriendActivity chat = openChat(host, info, YiDaChatFriendActivity.class);
+        awaitText(host, chat, "send me a picture", 5000);
         // The bottom bar is toggled first, and the camera entry is then tapped by its label text,
         // chat_input_camera.
         host.tap(chat.findViewById(R.id.viewBottomChange));
         host.tap(chat.getString(R.string.chat_input_camera));
         assertNotNull(host.awaitScreen(CameraActivity.class, 5000));
-        host.back();
-        assertTrue(host.runUntil(() -> host.top() == chat, 5000));
+        backTo(host, chat);
         // A camera left by back must send nothing; the 2000 ms wait gives a stray send time to
         // reach bob before the check.
         host.run(2000);
@@ -94,18 +94,16 @@
         assertEquals((byte) 0xD8, picture[1]);
 
         // cleared from his member screen: the chat opened again shows none of it
-        host.back();
-        assertTrue(host.runUntil(() -> host.top() == info, 5000));
-        host.tap(info.findViewById(R.id.viewClearMsgItem));
-        assertTrue(AppHost.toast().contains(info.getString(R.string.clear_msg)));
-        // The 1600 ms after the toast gives the clear time to finish, and the reopened chat must
-        // be a new instance, so its history is loaded after the clear.
-        host.run(1600);
-        host.tap(info.findViewById(R.id.viewSndMsgItem));
-        YiDaChatFriendActivity again = host.awaitScreen(YiDaChatFriendActivity.class, 5000);
+        backTo(host, info);
+        clearChat(host, info);
+        // The reopened chat must be a new instance, so its history is loaded after the clear.
+        YiDaChatFriendActivity again = openChat(host, info, YiDaChatFriendActivity.class);
         assertTrue(again != chat);
-        host.run(1000);
-        assertNull(AppHost.withText(again.getWindow().getDecorView(), "send me a picture"));
+        assertCleared(host, again, "send me a picture");
+        // The cleared chat still takes messages, and a new one must not bring the old one back.
+        bob.sendText("1001", "Alice", "thanks for the picture");
+        awaitText(host, again, "thanks for the picture", 15000);
+        assertCleared(host, again, "send me a picture");
 
         // Desk North's chat, cleared from its dispatcher screen
         for (int i = 0; i < 5 && host.top() != main; i++) {
@@ -117,20 +115,55 @@
         assertTrue(host.runUntil(() -> AppHost.withText(desks, "Desk North") != null, 10000));
         host.tap(AppHost.withText(desks, "Desk North"));
         YiDaDispatchInfoActivity deskInfo = host.awaitScreen(YiDaDispatchInfoActivity.class, 5000);
-        host.tap(deskInfo.findViewById(R.id.viewSndMsgItem));
-        Activity deskChat = host.awaitScreen(YiDaChatDispatchActivity.class, 5000);
-        assertTrue(host.runUntil(() -> AppHost.withText(deskChat.getWindow().getDecorView(), "report in") != null, 5000));
-        host.back();
-        assertTrue(host.runUntil(() -> host.top() == deskInfo, 5000));
-        host.tap(deskInfo.findViewById(R.id.viewClearMsgItem));
-        assertTrue(AppHost.toast().contains(deskInfo.getString(R.string.clear_msg)));
-        host.run(1600);
-        host.tap(deskInfo.findViewById(R.id.viewSndMsgItem));
-        Activity deskAgain = host.awaitScreen(YiDaChatDispatchActivity.class, 5000);
+        Activity deskChat = openChat(host, deskInfo, YiDaChatDispatchActivity.class);
+        awaitText(host, deskChat, "report in", 5000);
+        backTo(host, deskInfo);
+        clearChat(host, deskInfo);
+        Activity deskAgain = openChat(host, deskInfo, YiDaChatDispatchActivity.class);
         assertTrue(deskAgain != deskChat);
-        host.run(1000);
-        assertNull(AppHost.withText(deskAgain.getWindow().getDecorView(), "report in"));
+        assertCleared(host, deskAgain, "report in");
+        desk.sendText("desk-north", "alice", "stand down");
+        awaitText(host, deskAgain, "stand down", 15000);
+        assertCleared(host, deskAgain, "report in");
+
+        // the member's chat once more, his screen reopened by its own intent: the desk's clear
+        // must have left his newer message alone, and his own clear must still hold
+        deskAgain.startActivity(info.getIntent());
+        YiDaMemberInfoActivity infoAgain = host.awaitScreen(YiDaMemberInfoActivity.class, 5000);
+        YiDaChatFriendActivity last = openChat(host, infoAgain, YiDaChatFriendActivity.class);
+        assertTrue(last != again);
+        awaitText(host, last, "thanks for the picture", 5000);
+        assertCleared(host, last, "send me a picture");
         // Stops the DispatcherStandIn started at the top of the test.
         desk.stop();
     }
+
+    /** Opens the chat from a member's or a dispatcher's info screen. */
+    private static <T extends Activity> T openChat(AppHost host, Activity info, Class<T> chat) throws Exception {
+        host.tap(info.findViewById(R.id.viewSndMsgItem));
+        return host.awaitScreen(chat, 5000);
+    }
+
+    /** Clears the chat from its info screen, which must say so in a toast. */
+    private static void clearChat(AppHost host, Activity info) throws Exception {
+        host.tap(info.findViewById(R.id.viewClearMsgItem));
+        assertTrue(AppHost.toast().contains(info.getString(R.string.clear_msg)));
+        // The 1600 ms after the toast gives the clear time to finish.
+        host.run(1600);
+    }
+
+    private static void backTo(AppHost host, Activity screen) throws Exception {
+        host.back();
+        assertTrue(host.runUntil(() -> host.top() == screen, 5000));
+    }
+
+    private static void awaitText(AppHost host, Activity chat, String text, int millis) throws Exception {
+        assertTrue(host.runUntil(() -> AppHost.withText(chat.getWindow().getDecorView(), text) != null, millis));
+    }
+
+    /** The 1000 ms run gives a message that was not cleared time to show before the check. */
+    private static void assertCleared(AppHost host, Activity chat, String text) throws Exception {
+        host.run(1000);
+        assertNull(AppHost.withText(chat.getWindow().getDecorView(), text));
+    }
 }
